The menu transition can run its springs, but it has no operation for "open" or "close" as a whole. A caller has to aim scale and alpha separately, know their end values, and keep the current and target expanded states in step itself. The frame loop also always plays the springs at normal speed, so it cannot follow a duration scale. Let callers move the whole transition to expanded or collapsed, animated or at once, with the menu staying present until a collapse settles, even when it interrupts an opening. An optional duration scale should apply, with zero finishing immediately. Existing callers must behave as before.

The transition holds two children, scale and alpha, which start collapsed at 0.8 and 0. The header says that the menu should stay present while either the current or the target state is expanded. The frame loop in animate does not help with that rule: it advances playTime, samples both children and calls onFrame, but it touches neither state. Whoever opens or closes the menu therefore has to aim each child, choose the matching end values and update the states at the right moment. Those steps belong together, because forgetting one gives a menu that fades without scaling, or one that never goes away.

The second gap is in the same loop. It passes false as the finish argument to both frame calls, so a run started through animate always plays the whole spring. The panel's drawing code already passes durationScale == 0f for that argument, while the tooltip goes through animate and has no way to ask for the same. I want animate to accept a duration scale with the same meaning for zero, and to handle the other scales as well.

I am adding animateTo and snapTo on the transition rather than making animate manage the states. The tooltip already calls animate, and it probably handles the expanded states in its own way. If animate started to overwrite currentExpanded when the springs settle, a caller that aims the children directly and never sets targetExpanded could see its popup disappear at the end of the opening. With a separate entry point, only callers that hand over the whole motion get the automatic state handling. The new durationScale parameter defaults to 1f and comes before onFrame, so a call with a trailing lambda still compiles.

The delicate part is the current state during an interrupted opening. Suppose the menu is opening, alpha has reached 0.4, and the run is cancelled because the user closes the menu. If currentExpanded only became true once the opening had settled, it would still be false when targetExpanded turns false, and the menu would drop out while it is visibly at 0.4. For that reason animateTo sets currentExpanded to isRunning || expanded right after retargeting. The collapse has started a spring, so the value is true and the menu stays. When both springs have settled, currentExpanded takes the value of targetExpanded, which is false here.

That final update happens inside the callback passed to animate, before the caller's own onFrame. The last onFrame therefore already sees the settled state and can remove the menu without waiting for another frame. If the menu is already at rest in the requested state, no spring starts, currentExpanded simply equals expanded, and onFrame does not run. After a cancelled run, another call with the same state continues the spring that is still there, since playTime only counts time between frames of a run.

For the duration scale, the time between two frames is divided by the scale. With frames 16,000,000 ns apart, the present loop adds 16,000,000 to playTime. With a scale of 2 the new loop adds 8,000,000, so the motion takes twice as long, and with the default of 1 it still adds 16,000,000. I divide as Double rather than Float, because a Float cannot hold every nanosecond count above about 16.7 million exactly, and the default must not shift existing timings.

Zero needs its own branch. Dividing by it would give infinity, which becomes Long.MAX_VALUE when converted, and adding that to playTime could overflow. In the finish case playTime therefore advances by the plain frame time, and both frame calls receive true, so the springs jump to their end state on the next frame. This matters on a second frame of the same run, for instance when onFrame aims a child somewhere new. Negative scales have no sensible meaning, and I do not give them one.

snapTo covers a menu that must appear open without any motion. In the child it sets value and target to the destination, clears the velocity and drops the animation, so a later retarget starts at rest. Snapping to expanded gives scale 1 and alpha 1 with both states true. If a loop is suspended at that moment, its next frame finds no animation, the loop ends after one more onFrame, and the snapped values stay. The 0.8 and 0 literals become named constants, so that the starting values and the collapse destinations cannot drift apart.

Tests should drive a fake frame clock. They should check that animateTo(true) ends at 1 and 1, that a collapse interrupting an opening keeps shouldExist true until both springs settle, and that the last onFrame sees it false. They should also check that a scale of 0 finishes in one frame, that a scale of 2 halves the playTime advance, and that animate without a scale leaves currentExpanded alone.

@@ -3,6 +3,7 @@
  * Each Child restarts its spring whenever its target changes, carrying over its current value and
  * velocity. It samples that spring against playTime on each frame and drops it once it has
  * settled. The menu should stay present while either the current or the target state is expanded.
+ * animateTo and snapTo move both children and keep both of those states in step with them.
  */
 package garravan.ui.components
 
@@ -16,8 +17,8 @@
  * Scale and alpha value children of the anchored menu's motion.
  */
 internal class NativeMenuTransition(style: NativeAnchoredMenuMotionStyle) {
-  val scaleChild = Child(0.8f, style.scaleSpring as SpringSpec<Float>)
-  val alphaChild = Child(0f, style.alphaSpring as SpringSpec<Float>)
+  val scaleChild = Child(COLLAPSED_SCALE, style.scaleSpring as SpringSpec<Float>)
+  val alphaChild = Child(COLLAPSED_ALPHA, style.alphaSpring as SpringSpec<Float>)
   var playTime = 0L
   /** Frame time of the first frame of the running transition; null until that frame comes. */
   var startTime: Long? = null
@@ -30,19 +31,58 @@
 
   /**
    * Runs frames until both springs settle. playTime advances only by the time between frames of
-   * this run, then both children are sampled and onFrame runs.
+   * this run, divided by durationScale, then both children are sampled and onFrame runs. A
+   * durationScale of 0 takes both springs to their end state on the next frame.
    */
-  suspend fun animate(onFrame: () -> Unit) {
+  suspend fun animate(durationScale: Float = 1f, onFrame: () -> Unit) {
+    val finish = durationScale == 0f
     var last: Long? = null
     while (isRunning) {
       withFrameNanos { now ->
-        last?.let { playTime += now - it }
+        last?.let {
+          playTime += if (finish) now - it else ((now - it) / durationScale.toDouble()).toLong()
+        }
         last = now
-        scaleChild.frame(playTime, false)
-        alphaChild.frame(playTime, false)
+        scaleChild.frame(playTime, finish)
+        alphaChild.frame(playTime, finish)
       }
       onFrame()
     }
+  }
+
+  /**
+   * Moves scale and alpha to the expanded or collapsed state and returns once both have settled.
+   * onFrame does not run if they are already there. Cancel a running call before starting another;
+   * the new one continues from the values and velocities reached so far.
+   */
+  suspend fun animateTo(expanded: Boolean, durationScale: Float = 1f, onFrame: () -> Unit) {
+    targetExpanded = expanded
+    scaleChild.retarget(scaleFor(expanded), playTime)
+    alphaChild.retarget(alphaFor(expanded), playTime)
+    // A collapse that interrupts an opening still has a visible menu to move.
+    currentExpanded = isRunning || expanded
+    animate(durationScale) {
+      if (!isRunning) currentExpanded = targetExpanded
+      onFrame()
+    }
+  }
+
+  /** Puts scale and alpha in the expanded or collapsed state at once, without any motion. */
+  fun snapTo(expanded: Boolean) {
+    targetExpanded = expanded
+    currentExpanded = expanded
+    scaleChild.snapTo(scaleFor(expanded))
+    alphaChild.snapTo(alphaFor(expanded))
+  }
+
+  private fun scaleFor(expanded: Boolean) = if (expanded) EXPANDED_SCALE else COLLAPSED_SCALE
+  private fun alphaFor(expanded: Boolean) = if (expanded) EXPANDED_ALPHA else COLLAPSED_ALPHA
+
+  private companion object {
+    const val COLLAPSED_SCALE = 0.8f
+    const val COLLAPSED_ALPHA = 0f
+    const val EXPANDED_SCALE = 1f
+    const val EXPANDED_ALPHA = 1f
   }
 
   internal class Child(value: Float, private val spec: SpringSpec<Float>) {
@@ -69,6 +109,14 @@
       delay = nowNanos
     }
 
+    /** Drops any running spring, so that a later retarget starts at rest from destination. */
+    fun snapTo(destination: Float) {
+      value = destination
+      velocity = AnimationVector1D(0f)
+      target = destination
+      animation = null
+    }
+
     // With finish set, the animation jumps to its end state.
     fun frame(playTime: Long, finish: Boolean) {
       val animation = animation ?: return
